The row click and delete handlers in the search results adapter reach their own rows the long way round. They cast the listener to get the activity, then read `activity.adapter` to get back to this same adapter's item list and notify it. The click handler also gives two fields the video id in one chained assignment, and it calls `toString()` on the result and throws the value away.

These handlers should read and update the adapter's own rows directly, and use the listener only for what truly lives in the activity. Behaviour must stay exactly as it is today. The code should be easier to follow and should not depend on the activity's adapter field being this instance.

Today each click handler in the view holder starts by copying `clickListener` into a local `OnSearchItemListener` and casting it to `SearchItemListener` to reach `activity`. From there `onItemClick` reads `activity.adapter.items.get(position)`. `onDeleteClick` does the same kind of thing: it takes `itemListener.activity.adapter`, pulls its `items`, removes the row and calls `notifyDataSetChanged()` on that adapter. The holder is an inner class of the adapter, so all of this goes out to the activity only to come back to the object the holder already belongs to.

This works only because the activity keeps exactly one adapter in its `adapter` field and hands it a `SearchItemListener(this)` in onCreate. That is what the activity does today. Still, the data path now depends on a field of another class when the enclosing instance is right there. If the activity ever swapped its adapter, or reused this class elsewhere, the holder would read rows from a different list than the one it was bound from.

The cleaner idiom is to use the enclosing instance directly, through `SearchAdapter.this.items` and `SearchAdapter.this.notifyDataSetChanged()`. I qualify both with `SearchAdapter.this` rather than leaving them bare. That makes it obvious they belong to the outer adapter and not to the holder's own base class, and it keeps the access legal even if `items` is protected in the base adapter.

The activity is still needed for three things: starting `CreateCp1Activity` and finishing the search screen, the `history` mirror, and `deleteHistory`, which sits on the listener itself. So the cast to `SearchItemListener` has to stay. Right now it is written out twice, each time after a pointless local copy of the field. I move it into one private method on the adapter, `searchItemListener()`. Its comment says that the activity assigns that type in onCreate, replacing the comment that used to sit inline in `onItemClick`. I keep the method private, so nothing outside the class sees a new name. The public `clickListener` and `deleteMode` fields stay as they are, so the activity's assignments keep compiling and behaving the same.

I considered using the `view.getContext()` passed into the handlers to start the next screen. That would avoid the listener for navigation. But the context of a row view is not guaranteed to be the activity, and `finish()` needs the activity anyway. The listener stays the single route to it.

Inside `onItemClick`, the chained `result.videoId = result.sourceId = item.videoId;` becomes two plain assignments of `item.videoId`. The existing comment that the video id doubles as the source id stays above them and is still true. The bare `result.toString();` statement does nothing with its value, so I drop it. The intent extra key `"intent_key_camp_info"`, the subscribe campaign type, the thumbnail URL, and the start-then-finish order all stay as they are.

In `onDeleteClick` the order of work stays the same:
1. Look up the history entry at the adapter position.
2. Remove it from `activity.history`.
3. Start the thread that calls `deleteHistory`.
4. If the row list is non-null, remove the row at that position and notify.

I deliberately keep `notifyDataSetChanged()` instead of moving to a finer notification, because this task is about where the data comes from, not how the list animates. The `items != null` check also stays as it is. One line in the class header comment says both handlers reach the activity through the listener. It becomes false as written, so I reword it to say the rows come from the adapter itself and the listener is used only for the activity-side work.

An example with two rows, ids "a" and "b". Clicking the second row gives position 1. Before, `activity.adapter.items.get(1)` returns the "b" item. After, `SearchAdapter.this.items.get(1)` returns the same object, because the activity's field points at this adapter. The resulting CampaignResult has videoId "b", sourceId "b", and the same thumbnail as before.

For a delete with history [h0, h1] and rows [i0, i1], clicking the icon on row 0 leaves history [h1] and rows [i1] both before and after the change. The database delete of h0 runs on its own thread in both versions.

Edge cases are unchanged by design. A position of -1 from `getAdapterPosition()` during a layout pass would throw from `items.get` before and after, and guarding against it is a separate concern. A null `items` would throw in `onItemClick` in both versions. The delete path still skips the row removal in that case, as it does now.

A test should bind a holder, trigger the row click, and check that the started intent carries a result whose videoId and sourceId both equal the clicked item's id. It should also trigger the delete on a given position and check that both the history list and the adapter's rows lose exactly that index.

@@ -3,7 +3,8 @@
  * row click builds a subscribe-type CampaignResult from the clicked item, opens CreateCp1Activity
  * with it and closes the search screen. A delete click removes the entity from the activity's
  * history list and from the adapter rows, and deletes it from the database on a separate thread.
- * Both handlers reach the activity through the SearchItemListener held in clickListener.
+ * Both handlers read the rows from this adapter itself and use the SearchItemListener held in
+ * clickListener only for the activity, its history list and the database delete.
  */
 package dev.brasano.viralchannelpro.my_account.newcampaign;
 
@@ -48,6 +49,14 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * The cast needs clickListener to be a SearchItemListener, which is what the activity assigns
+     * in onCreate. Both handlers go through here for the activity and the history delete.
+     */
+    private SearchItemListener searchItemListener() {
+        return (SearchItemListener) clickListener;
+    }
+
     public class ViewHolder extends BaseViewHolder<SearchItem> {
         @BindView(R.id.ivThumb)
         public ImageView ivThumb;
@@ -75,19 +84,15 @@
         }
 
         public void onItemClick(View view) {
-            OnSearchItemListener listener = clickListener;
             int position = getAdapterPosition();
-            // The cast needs clickListener to be a SearchItemListener, which is what the activity
-            // assigns in onCreate.
-            Search1Activity activity = ((SearchItemListener) listener).activity;
-            SearchItem item = activity.adapter.items.get(position);
+            Search1Activity activity = searchItemListener().activity;
+            SearchItem item = SearchAdapter.this.items.get(position);
             CampaignResult result = new CampaignResult();
             result.campaignType = AppConstant$CampaignType.SUBSCRIBE.value;
             // The video id also serves as the campaign's source id.
-            result.videoId = result.sourceId = item.videoId;
+            result.videoId = item.videoId;
+            result.sourceId = item.videoId;
             result.thumbURL = item.videoThumb;
-
-            result.toString();
 
             Intent intent = new Intent(activity, CreateCp1Activity.class);
             intent.putExtra("intent_key_camp_info", result);
@@ -97,9 +102,8 @@
             activity.finish();
         }
         public void onDeleteClick(View view) {
-            OnSearchItemListener listener = clickListener;
             int position = getAdapterPosition();
-            SearchItemListener itemListener = (SearchItemListener) listener;
+            SearchItemListener itemListener = searchItemListener();
             // The position indexes the history mirror, which lines up with the adapter rows when
             // they came from the history load.
             SearchHistory item = itemListener.activity.history.get(position);
@@ -107,11 +111,10 @@
             // The database delete runs on a separate thread, while the in-memory lists are updated
             // at once on the UI thread.
             new Thread(() -> itemListener.deleteHistory(item)).start();
-            SearchAdapter adapter = itemListener.activity.adapter;
-            List<SearchItem> items = adapter.items;
+            List<SearchItem> items = SearchAdapter.this.items;
             if (items != null) {
                 items.remove(position);
-                adapter.notifyDataSetChanged();
+                SearchAdapter.this.notifyDataSetChanged();
             }
         }
 
